The news list adapter gives almost no usable diagnostics. When a row's image never appears, nothing is logged at all. When opening the zoomed image fails, the exception is swallowed and only a "Please try again later" toast is shown. The only per-row logging is a "status=…" line under a generic tag, with no position or item id. This makes it hard to tell which item has a bad status, a broken image address or a failing zoom screen.

Please make the adapter log these cases under one recognisable tag, with enough detail to identify the item involved. On-screen behaviour must stay the same.

Right now `getView` logs under three unrelated tags. The status branch writes "status=1" or "status=" plus the value under "DB". The image tap writes "url==" plus the image address under "FOOD". The status line carries no position and no item id, so in a long list it cannot be tied back to a row. It is also written inside the branches, after `getStatus().equals("1")` has already run. If a model ever has a null status, the line that would show it is never reached, and the crash comes with no hint of which item caused it.

The image path is worse. `Picasso.with(ctx).load(url).into(imgDisplay)` reports nothing when a download or decode fails, so an empty image slot leaves no trace. The `catch (Exception e)` around starting `ImageZoomer` shows a toast and discards `e`. Whatever actually went wrong, such as a missing activity declaration or a bad extra, is lost.

I want one class-level tag, "NewsAdapter", used by the new diagnostics. Each of these three spots should say which position it concerns. I am deliberately not touching the two "News Adapter" lines in the title and description click listeners. They already name the item's RSS address, and the two listeners are textually identical, so they are best left for a separate tidy-up.

For the status, I read `getStatus()` once into a local and log position, id and status at debug level before the comparison. The bold/italic decision is unchanged, and the comment warning that a null status makes `equals` throw stays true. I also drop the two `Log.i` calls inside the branches, because the single line before them covers both cases. A `Log.d` fits here because it fires on every bind while scrolling.

For the image, I use the overload of `into` that takes a `Callback` from the same library, which means importing `com.squareup.picasso.Callback`. `onSuccess` stays empty. `onError` writes a warning with the position and the address. The address has to be `final` so the anonymous class can capture it. Before loading, I also warn when the address is null or blank, since such a row can never show an image. I only log here and still pass the same value to `load`, so whatever the library does with it today is what it does afterwards. I chose the callback over a listener on the whole Picasso instance because the callback knows the row position, which is the detail missing today. The existing comment about a recycled view replacing an earlier request still holds, since `into` is still the call made.

For the zoom tap, the "FOOD" line becomes an info line under the new tag with the position and address. The catch block logs `e` with `Log.e` and a message naming the position, then shows the same toast as before. The comment above the try is updated to say the exception is logged as well as shown as a toast.

Here are two examples. Take position 3 with status "1", id 42 and a working image. Today logcat gets "DB: status=1". Afterwards it gets "NewsAdapter: bind position=3 id=42 status=1", and the title is bold as before. Take position 7 with status "0" and an image address that returns an error. Today it logs "DB: status=0" and nothing about the image. Afterwards it logs the bind line with status=0, then "image load failed position=7 url=" followed by that address. The row looks the same in both cases.

There is nothing for callers to adapt: `NewsActivity` still builds the adapter with the same two arguments, and no public member changes. A test could run the adapter against a list holding one item with an empty image address and one with a valid address. It should check that exactly one "no image url" warning appears and that the title styling still follows the status. A second case could force starting `ImageZoomer` to throw and confirm that an error line with the stack trace is written alongside the toast.

@@ -28,11 +28,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class NewsAdapter extends BaseAdapter {
+    private static final String TAG = "NewsAdapter";
+
     private Activity activity;
     private ArrayList<NewsModel> data;
 
@@ -141,11 +144,12 @@
 
         // Status "1" gives a bold title and any other value gives an italic one. getStatus must
         // not return null, or equals throws.
-        if (data.get(position).getStatus().equals("1")) {
+        String status = data.get(position).getStatus();
+        Log.d(TAG, "bind position=" + position + " id=" + data.get(position).getId()
+                + " status=" + status);
+        if (status.equals("1")) {
             changeTextColorBold(holder.txtID, data.get(position).getName());
-            Log.i("DB", "status=1");
         } else {
-            Log.i("DB", "status=" + data.get(position).getStatus());
             changeTextColorNormal(holder.txtID, data.get(position).getName());
         }
 
@@ -228,27 +232,40 @@
 
 
         ImageView imgDisplay = holder.imgDisplay;
-        String url = data.get(position).getImage();
+        final String url = data.get(position).getImage();
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "no image url for position=" + position);
+        }
         // Picasso loads the URL asynchronously; calling into on a recycled ImageView replaces any
-        // earlier request for that view.
+        // earlier request for that view. A failed load is logged with the row's position.
         Picasso.with(ctx)
                 .load(url)
-                .into(imgDisplay);
+                .into(imgDisplay, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "image load failed position=" + position + " url=" + url);
+                    }
+                });
 
         imgDisplay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Any exception thrown while starting ImageZoomer is caught and shown as a short
-                // toast instead.
+                // Any exception thrown while starting ImageZoomer is caught, logged with its stack
+                // trace and shown as a short toast instead.
                 try {
-                    Log.i("FOOD", "url==" + data.get(position).getImage());
+                    Log.i(TAG, "open image position=" + position + " url=" + data.get(position).getImage());
                     Intent i = new Intent(ctx, ImageZoomer.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.putExtra("url", data.get(position).getImage());
                     activity.startActivity(i);
                     activity.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_left);
                 } catch (Exception e) {
+                    Log.e(TAG, "could not open ImageZoomer for position=" + position, e);
                     Toast.makeText(activity, "Please try again later", Toast.LENGTH_SHORT).show();
 
                 }
